The weather screen test covers only the case where location permission is granted, so a local "Lokales Wetter" entry always sits at the top. Nothing checks what happens when location is off. The class comment promises that the device's own position only shows while location is on, but no test proves that the local entry is left out then. Such a test should also show that an added place still gets its weather, opens its forecast, is still listed when the screen is opened again, and is the only marker on the map. The long existing test should also be easier to read.

The existing test grants ACCESS_FINE_LOCATION through the shadow application before it opens the screen. It resets the LocationTracker singleton and expects the list to hold exactly one row, "Lokales Wetter", before the user adds anything. Every later count builds on that row. After Schlossberghöhlen is added the count is 2, the added place sits at position 1, and the map holds 2 markers. So the test pins down the location-on path in detail, and the location-off path has no test at all.

The class comment says a place added on the weather screen gets the weather of the nearest object, "and so does the device's own position while location is on". That condition is the gap. If the screen ever added the local row whether or not the permission is granted, no assertion would fail. A user who refused location would then see a "Lokales Wetter" row with no position behind it. The feature is worth a test that shows the location-off case on its own.

With location off, I expect three things to hold. The list starts empty. Adding Schlossberghöhlen gives one row at position 0 with the same "6°C / 18°C  sonnig" text as before, and a tap on it starts the details screen with OBJECT_ID "p5". The map tab then shows a single marker, because the local position contributes none.

Robolectric grants no permissions unless a test asks for them, so leaving out the grantPermissions call is enough to model location being off. I still reset the LocationTracker instance to null, as the existing test does. A tracker left over from an earlier test in the same JVM would otherwise decide the answer, and a singleton created with the permission granted would probably keep delivering a local entry. Resetting it makes the new test independent of which test runs first.

The second test repeats a lot of ceremony from the first. Opening the add dialog, typing the query, pressing the positive button, settling, picking the first hit in the result list and settling again takes nine lines. Copying those nine lines into a second test invites the two copies to drift. I move them into a helper that takes the screen and the query, and both tests call it.

The comment in that block says the place search and the server's POIs "both know it", which is only true for this query. In the helper I reword it to say they may both know the place, and that the first hit is picked. That statement stays true whatever query a test passes in.

Two smaller patterns repeat as well. One is the way the intent for "menu://weather" is built. The other is the cast-and-getText chain used to read a row's text1 or text2. The chain appears six times in the first test and would appear three more times in the second, so I give each pattern a small static helper.

The map check gets the same treatment. It taps "Karte", fetches the fragment tagged "map" and reads the private "markers" field of its map controller through ReflectionHelpers. I fold those three lines into one helper that returns the marker map, so each test only states the count it expects and runs the non-null loop over the markers.

These helpers change no check in the first test. Every assertEquals and assertTrue keeps its expected value: "Lokales Wetter", "6°C / 18°C  sonnig", "5°C / 17°C  sonnig", "7°C / 19°C  sonnig", "p5", "t1", 3 pages and 2 markers. The order of the steps also stays as it is. The main method is only shorter, and the dialog flow reads as one named step.

The intent variable in the first test is still needed, because the method builds the screen a second time after the Cloef fix with the same intent. So the intent helper only replaces the line that builds it, and the variable stays.

The new test also checks persistence. The first test already relies on the added place surviving into a freshly built activity, since after the Cloef fix it expects 2 rows again. In the location-off test I build a second screen and expect exactly one row whose text1 contains "Schlossberghöhlen". That proves the stored place comes back and that no local row slips in on a later start. A failure there would point clearly at the local-entry decision and not at the add flow.

For the empty start I assert getCount() == 0 on the list's adapter. This assumes the screen sets its adapter during setup even when there is nothing to show. That is probably so, because the first test reads the adapter right after setup with one row in it. If the adapter only appeared once a row existed, the assertion would fail with a null pointer, and that would still be a useful signal about the screen.

The row index also changes. With location on, the added place is at position 1 and its click uses position and id 1. With location off it is at position 0, so the click uses 0, 0. I keep performItemClick with the row view built from getView, in the same way as the first test. That way the started intent comes from the same item-click path.

The settle durations follow the existing pattern: one second after the first setup, and two seconds after each server round trip, inside the helper and after rebuilding the screen. I pass no location fix in the new test, because none is needed, and the 600 ms sleep belongs to the GPS throttling in the first test alone. Finally I extend the class comment to say that with location off only the added places are listed, so the comment describes both tests.

@@ -45,7 +45,8 @@
 /**
  * A place added on the weather screen gets the weather of the nearest object, and so does the
  * device's own position while location is on, following it while the screen is shown; a tap opens
- * the forecast, one page a day; the map tab shows the places.
+ * the forecast, one page a day; the map tab shows the places. With location off only the added places
+ * are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -67,27 +68,19 @@
         // location is on, the first fix is still to come
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ReflectionHelpers.setStaticField(LocationTracker.class, "instance", null);
-        Intent intent = IntentResolver.getIntent(RuntimeEnvironment.getApplication(), "menu://weather", "Wetter");
+        Intent intent = weatherIntent();
         WeatherFavoritesActivity screen = Robolectric.buildActivity(WeatherFavoritesActivity.class, intent).setup().get();
         StandIn.settle(Duration.ofSeconds(1));
         ListView list = find(screen.getWindow().getDecorView(), ListView.class, null);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Lokales Wetter", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Lokales Wetter", text(list.getAdapter().getView(0, null, list), android.R.id.text1));
 
-        shadowOf(screen).clickMenuItem(R.id.add_menu_item);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText("Schlossberghöhlen");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.settle(Duration.ofSeconds(2));
-        // the place search and the server's POIs both know it: the user picks the first
-        ListView found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
-        found.performItemClick(found.getChildAt(0), 0, 0);
-        StandIn.settle(Duration.ofSeconds(2));
+        addPlace(screen, "Schlossberghöhlen");
 
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertTrue(((TextView) row.findViewById(android.R.id.text1)).getText().toString().contains("Schlossberghöhlen"));
-        assertEquals("6°C / 18°C  sonnig", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertTrue(text(row, android.R.id.text1).contains("Schlossberghöhlen"));
+        assertEquals("6°C / 18°C  sonnig", text(row, android.R.id.text2));
 
         list.performItemClick(row, 1, 1);
         Intent details = shadowOf(screen).getNextStartedActivity();
@@ -108,8 +101,8 @@
         list = find(screen.getWindow().getDecorView(), ListView.class, null);
         assertEquals(2, list.getAdapter().getCount());
         row = list.getAdapter().getView(0, null, list);
-        assertEquals("Lokales Wetter", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("5°C / 17°C  sonnig", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Lokales Wetter", text(row, android.R.id.text1));
+        assertEquals("5°C / 17°C  sonnig", text(row, android.R.id.text2));
         list.performItemClick(row, 0, 0);
         assertEquals("t1", shadowOf(screen).getNextStartedActivity().getStringExtra("OBJECT_ID"));
 
@@ -123,15 +116,73 @@
         shadowOf(screen).clickMenuItem(R.id.refresh_menu_item);
         StandIn.settle(Duration.ofSeconds(2));
         row = list.getAdapter().getView(0, null, list);
-        assertEquals("7°C / 19°C  sonnig", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("7°C / 19°C  sonnig", text(row, android.R.id.text2));
 
         // the map tab shows both places
-        tap(screen, "Karte");
-        MapFragment map = (MapFragment) screen.getSupportFragmentManager().findFragmentByTag("map");
-        Map<MapObject, Marker> markers = ReflectionHelpers.getField(map.getMapController(), "markers");
+        Map<MapObject, Marker> markers = markersOf(screen);
         assertEquals(2, markers.size());
         for (Marker marker : markers.values()) {
             assertNotNull(marker);
         }
     }
+
+    @Test
+    public void withoutLocationOnlyTheAddedPlacesAreListed() throws Exception {
+        // location permission is not granted, so there is no local entry
+        ReflectionHelpers.setStaticField(LocationTracker.class, "instance", null);
+        WeatherFavoritesActivity screen = Robolectric.buildActivity(WeatherFavoritesActivity.class, weatherIntent()).setup().get();
+        StandIn.settle(Duration.ofSeconds(1));
+        ListView list = find(screen.getWindow().getDecorView(), ListView.class, null);
+        assertEquals(0, list.getAdapter().getCount());
+
+        addPlace(screen, "Schlossberghöhlen");
+
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(text(row, android.R.id.text1).contains("Schlossberghöhlen"));
+        assertEquals("6°C / 18°C  sonnig", text(row, android.R.id.text2));
+        list.performItemClick(row, 0, 0);
+        assertEquals("p5", shadowOf(screen).getNextStartedActivity().getStringExtra("OBJECT_ID"));
+
+        // the place is kept: a new screen lists it again, still without a local entry
+        screen = Robolectric.buildActivity(WeatherFavoritesActivity.class, weatherIntent()).setup().get();
+        StandIn.settle(Duration.ofSeconds(2));
+        list = find(screen.getWindow().getDecorView(), ListView.class, null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(text(list.getAdapter().getView(0, null, list), android.R.id.text1).contains("Schlossberghöhlen"));
+
+        // the map tab shows only that place
+        Map<MapObject, Marker> markers = markersOf(screen);
+        assertEquals(1, markers.size());
+        for (Marker marker : markers.values()) {
+            assertNotNull(marker);
+        }
+    }
+
+    private static Intent weatherIntent() {
+        return IntentResolver.getIntent(RuntimeEnvironment.getApplication(), "menu://weather", "Wetter");
+    }
+
+    /** Adds a place through the add dialog, picking the first hit of the search. */
+    private static void addPlace(WeatherFavoritesActivity screen, String query) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.add_menu_item);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(query);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.settle(Duration.ofSeconds(2));
+        // the place search and the server's POIs may both know it: the user picks the first
+        ListView found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        StandIn.settle(Duration.ofSeconds(2));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Map<MapObject, Marker> markersOf(WeatherFavoritesActivity screen) throws Exception {
+        tap(screen, "Karte");
+        MapFragment map = (MapFragment) screen.getSupportFragmentManager().findFragmentByTag("map");
+        return ReflectionHelpers.getField(map.getMapController(), "markers");
+    }
 }
